When the system notification prompt comes back as permanently denied, the notification step sends the user to the app settings and, in the same moment, reports its result, which ends its turn in the popup queue. The next popup can then start while the settings page covers the host, so the user may miss it. The step should keep its turn until the user has gone to settings and returned, and only then report, still with the same value as today. Anyone passing a callback to checkAndRequestPermission gets the same delay in that case. All other outcomes should report exactly when they do now.

The trouble sits in the handler for the system prompt's answer. When the permission is neither granted nor eligible for a rationale, it calls PermissionSettingsHelper.openAppSettings and then falls straight through to the callback, which receives true. For the popup queue that callback is onPermissionResult, and all it does is notifyDismiss. The queue therefore hears that this popup is finished at the very moment another screen is about to cover the host.

What follows depends on the queue, which probably starts the next popup as soon as it hears of a dismissal. The home container constructs this controller with itself as the host, so the next popup would most likely be prepared on a home screen that is on its way to the background. It either appears underneath settings or runs into whatever visibility check it has of its own. Neither is what the user should get, and the cause is here, because this step claims to be done before it is.

Take an answer with granted false and shouldShowRequestPermissionRationale false. Under the present lines the settings page is requested and onResult.accept(true) runs within the same call, before the host has even been paused. Under the new lines the settings page is requested, nothing is reported, the host pauses, the user comes back, and accept(true) runs on that resume. The value is identical and only the moment moves.

Now take granted false with shouldShowRequestPermissionRationale true, an ordinary first refusal. The present condition is false, settings is skipped and the callback gets true at once. With the new lines the same condition is false again and the else branch calls accept(true) at once. A granted answer takes the same path. So the delay is confined to the single branch that leaves the app.

The simplest way to know that the user is back is the host's own lifecycle. The handler already holds a FragmentActivity, and the prompt's subscription is already bound to that activity through its lifecycle, so listening there adds no new dependency. I considered starting settings for a result instead, but the launch belongs to PermissionSettingsHelper.openAppSettings, and changing its contract would reach beyond this class. A fixed delay would be a guess about how long someone spends in settings, so I rule that out too.

The delicate part is which resume counts. The permission prompt is itself a separate screen, and Android delivers its answer just before the host resumes from it. A listener that reacts to the first ON_RESUME would fire on the return from the prompt, before settings has opened, and the bug would be back in a less obvious form. Adding an observer to an already resumed lifecycle also replays the earlier events up to the current state, including ON_RESUME. SettingsReturnObserver therefore ignores every resume until it has seen an ON_PAUSE, and that pause is the host giving way to settings.

I choose ON_PAUSE over ON_STOP deliberately. In split screen the settings page can open beside the host, and the host may then be paused without ever being stopped. Waiting for a stop could leave the turn open in that layout. A pause happens in the full-screen case as well, so it covers both.

The callback must run once only. The observer removes itself from the source lifecycle before it calls accept, so later trips away from the home screen cannot dismiss the popup a second time. Removing first also matters if the callback starts something that touches the lifecycle again. The lifecycle registry allows an observer to be removed while it is being notified, so doing this inside onStateChanged is safe.

If the host is destroyed while the user is in settings, no resume ever comes and the callback never runs. That agrees with the prompt itself, whose subscription is already disposed on ON_DESTROY without reporting. The observer is held by that activity's lifecycle and goes away with it, so I see no need for a separate cleanup path. Because the handled flag is written before asking, a recreated screen should not repeat the request.

There is one case I accept knowingly. If openAppSettings cannot open anything and simply returns, the host never pauses for it, and the turn stays open until the next time the user leaves the screen and comes back. I have no return value from that call to build on, and the existing use treats it as a plain statement. Whether the helper can fail quietly still has to be checked. Should it turn out to matter, reporting success from the helper would be the right follow-up.

The callback is nullable, so openSettingsAndAwaitReturn registers an observer only when there is something to call; settings opens either way, as it does today. It registers before opening settings, so the order never depends on how quickly the pause arrives. Since checkAndRequestPermission is public, its contract deserves a description of when the callback runs, and the class comment has to say that onPermissionResult may come later than the prompt's answer. The direct branch, where no request is made, keeps calling accept(true) immediately.

A test should drive a lifecycle by hand through the permanently denied answer: ON_RESUME alone reports nothing, ON_PAUSE reports nothing, and the following ON_RESUME reports true exactly once, with a further pause and resume adding no second call. Starting it both from a paused and from an already resumed host would pin down the replayed events. Beside that, a granted answer and a refusal with a rationale should each report true without any lifecycle event, and a null callback should still open settings without failing.

@@ -1,7 +1,9 @@
 /*
  * Runs the notification-permission step in the popup queue. tryShow reports the popup as shown,
  * then checkAndRequestPermission does one of three things: asks for POST_NOTIFICATIONS, opens an
- * in-app tip dialog, or calls the callback directly. onPermissionResult then ends the turn. The
+ * in-app tip dialog, or calls the callback directly. onPermissionResult then ends the turn. When
+ * a permanent denial sends the user to the app settings, the turn ends only once the host is
+ * resumed again, so that the next popup does not start behind the settings page. The
  * enabled flag is saved before any prompt, so once a request has run, later checks take the
  * direct-callback branch.
  */
@@ -10,9 +12,12 @@
 import android.Manifest;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.uber.autodispose.AutoDispose;
@@ -48,6 +53,16 @@
         notifyDismiss();
     }
 
+    private void openSettingsAndAwaitReturn(FragmentActivity activity, @Nullable Consumer<Boolean> onResult) {
+        if (onResult != null) {
+            // Registered before the settings page opens, so the pause it causes is always seen. If
+            // the host is destroyed in the meantime the callback never runs, which is also how a
+            // prompt cut short by ON_DESTROY ends.
+            activity.getLifecycle().addObserver(new SettingsReturnObserver(onResult));
+        }
+        PermissionSettingsHelper.openAppSettings(activity);
+    }
+
     private void requestNotificationPermission(@Nullable Consumer<Boolean> onResult) {
         // Written before asking, so a declined prompt still counts as handled for later
         // checkAndRequestPermission calls.
@@ -61,10 +76,10 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(it -> {
                         if (!(it.granted || it.shouldShowRequestPermissionRationale)) { // Always Denied
-                            PermissionSettingsHelper.openAppSettings(activity);
-                        }
-                        // The callback receives true whether or not the permission was granted.
-                        if (onResult != null) {
+                            // The settings page covers the host, so the callback has to wait.
+                            openSettingsAndAwaitReturn(activity, onResult);
+                        } else if (onResult != null) {
+                            // The callback receives true whether or not the permission was granted.
                             onResult.accept(true);
                         }
                     });
@@ -92,6 +107,13 @@
         checkAndRequestPermission(this::onPermissionResult);
     }
 
+    /**
+     * Asks for the notification permission if that has not been handled yet.
+     *
+     * @param onResult always receives true. It runs at once when nothing is requested, after the
+     *                 prompt or tip dialog has been answered, or, when a permanent denial opens the
+     *                 app settings, after the user has come back to the host.
+     */
     public void checkAndRequestPermission(@Nullable Consumer<Boolean> onResult) {
         if (!AppPreferences.getInstance().isNotificationEnabled()
                 && !PermissionSettingsHelper.isPermissionRequestSuppressed(host.getActivityCtx())
@@ -102,4 +124,28 @@
             onResult.accept(true);
         }
     }
+
+    /**
+     * Runs the callback once, when the host resumes after having been paused by the settings page.
+     */
+    private static final class SettingsReturnObserver implements LifecycleEventObserver {
+        private final Consumer<Boolean> onResult;
+        private boolean hostPaused;
+
+        SettingsReturnObserver(Consumer<Boolean> onResult) {
+            this.onResult = onResult;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hostPaused = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && hostPaused) {
+                // A resume without a pause before it is only the return from the system prompt, or
+                // the replay of earlier events on registration, and is passed over.
+                source.getLifecycle().removeObserver(this);
+                onResult.accept(true);
+            }
+        }
+    }
 }
